Several of the failure-path tests in the import tests can pass without the failure they describe ever happening. The test for a sync that cannot reach the server waits for that sync to end but never checks that it did. It also never checks that the server and the phone were left unchanged before the server comes back. The logout test never confirms that the deleted contact is only flagged before logging out, so its final check could hold for the wrong reason. The failed server restore does not check that the server kept its contacts. Each test should prove its own starting point.

The test for a sync that cannot reach the server stops the backend and counts the sync-finished broadcasts. It requests a sync and calls `phone.run(10000, () -> syncsEnded() > ended)`. Then it builds a fresh backend from the old state and syncs again. `phone.run` only waits. Its result is never checked, so if the first sync never ends within those ten seconds, the test goes straight on. The second sync then sends "Carla Smit" to a working server and the final `assertEquals` passes. The test reads as "the failure kept the change", but it can succeed without any failed sync at all.

Nothing between the two syncs looks at the state after the failure. The point of the test is that the failed sync changes nothing on either side. So I check that a sync really ended, with `assertTrue(syncsEnded() > ended)`. I then check that `held()` is still only "Oud Contact 0699999999" and that `appAccount()` is still only "Carla Smit 0633333333". `held()` reads `account.contacts` from the state object, so it works while the backend is stopped. `appAccount()` only asks the resolver. Take the case where the first sync never fires. Today the test passes. With the new check it stops at the `assertTrue` and says so. When the failure runs as intended, the sync count rises, both lists stay as they were and the test continues as before.

The logout test has the same weakness in another form. It adds "Carla Smit" to the app account and deletes it through the resolver. The comment there says the row is "only flagged, until the app's sync adapter removes it". At the end the test checks that a query with no DELETED filter finds 0 rows. If the contacts stand-in removed the row outright on delete, that final count would be 0 before logout even starts, and the test would pass without logout cleaning anything up. So right after the delete I check the premise. There must be exactly one raw contact of the app's type flagged as deleted, none unflagged, and `appAccount()` must be empty. With a provider that only flags, the counts are 1 and 0 and the test goes on. With one that really deletes, the flagged count is 0 and the test fails there, at the real cause.

Counting flagged and unflagged rows is new to the file. `appAccount()` filters on `DELETED=0` and builds names, so it cannot show flagged rows. I add a small private helper, `rawContacts(boolean deleted)`. It queries `RawContacts.CONTENT_URI` for the app's account type with `DELETED` equal to 1 or 0, returns `getCount()` and closes the cursor. I write the value into the selection as a literal, the way `appAccount()` already writes `DELETED + "=0"`. That avoids depending on how the stand-in compares a string argument with an integer column. I place the helper beside `appAccount()`, before the first test.

For the failed restore from the server, the test already checks the fail image and that the phone's copy is untouched. It says nothing about the server side. A restore that cannot reach the server must not have sent anything either. So I also check that `held()` is still only "Oud Contact 0699999999". This is cheap and pins down the "changes nothing" in the test's name.

I considered folding the final check of the logout test into the new helper, since the count of all rows equals flagged plus unflagged. But that check is already correct as it is, and rewriting it adds nothing to the fix. I also considered asking `phone.run` for a result instead of re-checking the condition. Its return type is not something this file relies on anywhere, and every other `phone.run` here is followed by its own assertion. The new `assertTrue` follows that pattern.

The lambda in the failing-sync test captures `ended`, which stays effectively final, and the new assertion reads it the same way. `List.of()` for the empty app account compares equal to the empty `ArrayList` that `appAccount()` returns, because list equality is by elements. No check is loosened or dropped. Each test now fails at its own premise when that premise is false, instead of passing by accident.

@@ -195,6 +195,18 @@
 		return contacts;
 	}
 
+	/**
+	 * How many raw contacts of the app's account the provider holds, counting either the rows
+	 * flagged as deleted or the rows that are not.
+	 */
+	private int rawContacts(boolean deleted) {
+		Cursor raw = resolver.query(RawContacts.CONTENT_URI, new String[] { RawContacts._ID },
+				RawContacts.ACCOUNT_TYPE + "=? AND " + RawContacts.DELETED + "=" + (deleted ? 1 : 0), new String[] { APP.type }, null);
+		int count = raw.getCount();
+		raw.close();
+		return count;
+	}
+
 	@Test
 	public void chosenAddressBooksAreCopiedAndSynced() {
 		phone.tap(R.id.config_advance_account);
@@ -262,6 +274,8 @@
 		backend.stop();
 		assertEquals(R.drawable.sync_step4_fail, synced(restore(R.id.import_restore_from_hi)));
 		assertEquals(List.of("Carla Smit 0633333333"), appAccount());
+		// nor does it touch the server's side
+		assertEquals(List.of("Oud Contact 0699999999"), held());
 	}
 
 	@Test
@@ -303,6 +317,13 @@
 		int ended = syncsEnded();
 		ContentResolver.requestSync(APP, ContactsContract.AUTHORITY, new Bundle());
 		phone.run(10000, () -> syncsEnded() > ended);
+		// The failing sync must really have run and ended; otherwise the restart below could come
+		// before any sync, and the test would pass without ever seeing a failure.
+		assertTrue(syncsEnded() > ended);
+		// It could not reach the server, so the server still holds only its own contact and the
+		// phone's contact is still in the app's account, waiting for the next sync.
+		assertEquals(List.of("Oud Contact 0699999999"), held());
+		assertEquals(List.of("Carla Smit 0633333333"), appAccount());
 		// the server is back, with its sessions
 		backend = ReflectionHelpers.callConstructor(Backend.class, ClassParameter.from(State.class, backend.state()));
 		ContentResolver.requestSync(APP, ContactsContract.AUTHORITY, new Bundle());
@@ -317,6 +338,11 @@
 		ContactsProviderStandIn.addContact(resolver, APP, "Carla Smit", "0633333333");
 		// deleted in the phone's contacts app: only flagged, until the app's sync adapter removes it
 		resolver.delete(RawContacts.CONTENT_URI, RawContacts.ACCOUNT_TYPE + "=?", new String[] { APP.type });
+		// The row must really be only flagged: if the provider had removed it already, the check
+		// after logout would hold without logout having removed anything.
+		assertEquals(1, rawContacts(true));
+		assertEquals(0, rawContacts(false));
+		assertEquals(List.of(), appAccount());
 		phone.back();
 		phone.waitFor(HiConfigActivity.class, 3000);
 		phone.tap(R.id.hi_config_logout);
